The doubts screen always comes up on the Open tab, even when the system recreates it while the user is on Solved. A rotation, or a return after the activity was destroyed in the background, sends the user back to the open doubts, and they have to pick Solved again. The screen should come back on the tab that was selected before, with the matching list showing. A fresh launch should still start on Open, tapping the tabs should work as it does today, and the tab titles and the add-doubt button should not change.

The starting tab is fixed in `setupViewPager`. It adds Open and then Solved with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. It then makes `doubtsession_rv_list` visible and `doubtsession_solved_rv_list` gone. `onCreate` receives `savedInstanceState` but calls `setupViewPager()` without it, so a recreated screen is built exactly like a new one.

The framework does not fill this gap. `TabLayout` does not store its selected tab in the view state, and view visibility is not saved either. The activity therefore has to keep the position itself. One small integer is enough, because which list is showing follows entirely from which tab is selected.

I take a user who has tapped Solved and then rotates the device. Today the selected position, 1, is kept nowhere. The new instance selects Open because it is added first, and the open list is set to `VISIBLE`. With the new code, `onSaveInstanceState` stores 1 and `onCreate` reads it back. Open is then added with `selected_tab == TAB_OPEN`, which is false, and Solved with `selected_tab == TAB_SOLVED`, which is true. `show_list_for_tab(1)` hides the open list and shows the solved one.

On a first launch `savedInstanceState` is null, so the expression in `onCreate` falls back to `TAB_OPEN`, which is 0. Open is added as selected, Solved is not, and the open list is visible, which is the result the present code gives. Other screens start this activity with a plain `Intent` that carries no extras, so they need no change and still land on Open. If a bundle exists but lacks the key, the default passed to `getInt` gives the same 0.

I could restore the tab in `onRestoreInstanceState` instead and let the tab listener switch the lists. That would work, but the screen would first be set up for Open and then corrected, and the restore would depend on the listener being attached by then. Passing the position to `setupViewPager` settles the tab and the list together. The two-argument `addTab` also avoids selecting Open for a moment before moving to Solved.

The order in `onCreate` still matters. `setupViewPager` runs before `click_fun` attaches the listener, so selecting a tab during setup fires no callback, whichever tab it is. Setup must therefore set the visibility itself, as it does now. The comment above `setupViewPager` speaks only of the first added tab and of Open, so it has to be reworded to cover both cases.

Setup now needs the same choice between the two lists that `onTabSelected` makes. I don't want two copies of that branch, so I move it into `show_list_for_tab` and call it from both places. The rule stays as it is in the listener: position 0 shows Open and any other position shows Solved. The positions get the names `TAB_OPEN` and `TAB_SOLVED`, because they now appear in several methods and have to agree with the order in which the tabs are added.

The field `selected_pos` looks like a ready place for the tab position, but it is the wrong one. Its comment says that `onAddPressed` sends it as the position, and that it is always "0" because nothing in the class changes it. Writing the tab there would send "1" to the add screen whenever Solved is selected. I leave the field alone and read `selectedTabPosition` from the `TabLayout` at the moment of saving, so there is no second copy of the selection to keep in step.

`selectedTabPosition` returns -1 when no tab is selected, and I checked whether that value could reach the bundle. Setup always receives 0 or 1, so exactly one of the two tabs is selected from then on, and a tap only moves the selection between them. No extra range check is needed. The content of the restored list is a separate matter: a recreated instance probably loads both lists again as a new one does, and it still has to be checked that a late response leaves the visibility alone. I also add a sentence to the file header, since it describes the screen's behaviour and this is a new part of it.

A test should select Solved, recreate the activity, and check that `selectedTabPosition` is 1, that `doubtsession_solved_rv_list` is `VISIBLE` and that `doubtsession_rv_list` is `GONE`. Checking both the tab and the lists matters, because a restore that moved only one of them would look right at half a glance. A second case should launch without saved state and expect position 0 with the open list showing. A third should tap Open after a restore on Solved, to pin down that the listener still switches the lists. The existing test that calls `onAddPressed` with the add button should pass unchanged.

@@ -5,7 +5,8 @@
  * order. Each list is loaded by asking the view model for doubts with status "open" or "solved",
  * using credentials from the "School App" preferences. The code then observes
  * doubtListBaseResponse and stores the result in the shared Links lists that the adapters display.
- * onResume asks for both lists again.
+ * onResume asks for both lists again. The selected tab is kept in the saved instance state, so a
+ * screen that the system recreates comes back on the same tab; a new launch starts on Open.
  */
 package com.seltavio.schoolmanagementsystem.Activity.DoubtSession.view
 
@@ -36,6 +37,15 @@
     var selected_pos: Int = 0
     var student_id: Int = 0
 
+    companion object {
+        // Key under which onSaveInstanceState keeps the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tab positions, in the order in which setupViewPager adds the tabs.
+        private const val TAB_OPEN = 0
+        private const val TAB_SOLVED = 1
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,8 @@
         // properties of this layout.
         setContentView(R.layout.activity_doubt_session)
         init()
-        setupViewPager()
+        // Without saved state, as on a first launch, the Open tab is selected.
+        setupViewPager(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_OPEN) ?: TAB_OPEN)
         click_fun()
     }
 
@@ -74,15 +85,7 @@
 
         doubt_session_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is Open because setupViewPager adds Open first; any other position
-                // shows Solved.
-                if (tab.position == 0) {
-                    doubtsession_rv_list.visibility = View.VISIBLE
-                    doubtsession_solved_rv_list.visibility = View.GONE
-                } else {
-                    doubtsession_rv_list.visibility = View.GONE
-                    doubtsession_solved_rv_list.visibility = View.VISIBLE
-                }
+                show_list_for_tab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -96,15 +99,32 @@
     }
 
 
-    // Tabs are added before click_fun attaches the listener, so selecting the first added tab
-    // fires no callback. That is why the visibility for Open is set directly at the end.
-    private fun setupViewPager() {
-
-        doubt_session_tab_layout.addTab(doubt_session_tab_layout.newTab().setText("Open"))
-        doubt_session_tab_layout.addTab(doubt_session_tab_layout.newTab().setText("Solved"))
+    // Tabs are added before click_fun attaches the listener, so selecting a tab here fires no
+    // callback. That is why the list for selected_tab is shown directly at the end.
+    private fun setupViewPager(selected_tab: Int) {
+
+        doubt_session_tab_layout.addTab(
+            doubt_session_tab_layout.newTab().setText("Open"),
+            selected_tab == TAB_OPEN
+        )
+        doubt_session_tab_layout.addTab(
+            doubt_session_tab_layout.newTab().setText("Solved"),
+            selected_tab == TAB_SOLVED
+        )
         doubt_session_tab_layout.tabGravity = TabLayout.GRAVITY_FILL
-        doubtsession_rv_list.visibility = View.VISIBLE
-        doubtsession_solved_rv_list.visibility = View.GONE
+        show_list_for_tab(selected_tab)
+    }
+
+    // Shows the list that belongs to the tab at this position and hides the other one. Any
+    // position other than TAB_OPEN shows Solved.
+    private fun show_list_for_tab(position: Int) {
+        if (position == TAB_OPEN) {
+            doubtsession_rv_list.visibility = View.VISIBLE
+            doubtsession_solved_rv_list.visibility = View.GONE
+        } else {
+            doubtsession_rv_list.visibility = View.GONE
+            doubtsession_solved_rv_list.visibility = View.VISIBLE
+        }
     }
 
     private fun api_calling_for_doubt_open_list() {
@@ -217,6 +237,13 @@
         api_calling_for_doubt_solved_list()
     }
 
+    // Keeps the selected tab, so that onCreate can select it again when the system recreates this
+    // screen, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, doubt_session_tab_layout.selectedTabPosition)
+    }
+
     // Opens AddDoubtSessionActivity with an empty Edit extra and the position as a String, for
     // example "0".
     fun onAddPressed(view: View) {
